The withdrawal confirmation sheet should give exactly one answer. Today each tap on accept or close is handled on its own, so a tap on accept that lands while the sheet is already going away after close, back or an outside tap still tells the previous screen that the user confirmed. A tap that arrives after the fragment state is saved, or once the sheet is detached, ends in an exception. Wanted: the first answer wins, later taps do nothing, and a tap that cannot be carried out is ignored, leaving a sheet that is still open usable on return.

The sheet asks one yes or no question about a withdrawal, but nothing in it records that the question has been answered. onCloseClick calls dismiss on the fragment and forgets about it. sendConfirmAndDismiss looks up the previous back-stack entry, writes true under KEY_CONFIRM_WITHDRAWAL if there is one, and dismisses. The two paths know nothing of each other, and neither checks whether the fragment is still in a state where it can act.

That matters because dismiss is not the instant end of the fragment. It schedules a fragment transaction, and a bottom sheet may also animate out first, so there is probably a short window in which a second click can still be delivered. Two fingers, or a quick tap on the wrong button followed by the right one, are enough. The costly order is close followed by accept: the user has declined, and the screen that opened the sheet still finds a confirmation in its saved state.

Take that order with concrete values. Under the present lines the close tap calls dismiss, the accept tap then calls set with KEY_CONFIRM_WITHDRAWAL and true, and the previous screen reads true. Under the new lines the close tap turns answerTaken from false to true before dismissing, the accept tap gets false from takeAnswer and returns at once, and nothing is written. The reverse order, accept then close, still leaves true in place, as it should, and only the redundant second dismiss disappears.

Two accept taps have a subtler problem. The lookup asks for the entry before the current one at the moment of the tap. Suppose the stack is home, withdrawal, sheet. The first tap finds withdrawal, which is right. If navigation has already dropped the sheet by the time the second tap runs, the same call finds home and leaves a stray confirmation there. Making the first answer final means the second tap never reaches the lookup, so I don't need to remember the caller's entry separately.

Back and a tap outside also decline the sheet, and they go through the dialog rather than through either button. If only the buttons claimed the answer, a cancel followed by a late accept would still report a confirmation. I therefore override onCancel to mark the answer as taken and then hand over to super, which keeps the usual cancel handling. It sets the field directly instead of asking takeAnswer, because a cancel is already under way and must not be refused for any reason.

The second weakness is a click that arrives after the fragment state is saved, for instance as the app goes to the background. The plain dismiss throws IllegalStateException in that situation. Close fails straight away; accept is worse, since it writes true first and only then fails. takeAnswer checks isStateSaved before claiming anything, so with that state true both taps return without writing or dismissing. answerTaken stays false, and when the user comes back the sheet is still there and the next tap works normally. The isAdded check covers a sheet that something else has already removed, where dismiss would also throw.

I considered dismissAllowingStateLoss for the saved-state case. It would avoid the exception, but the written flag and the closing of the sheet could both be lost if the process is then killed, and the user would have answered for nothing. For a withdrawal I prefer to leave the question standing until it can be answered properly. I also considered disabling the buttons after the first tap, but that says nothing about saved state and relies on no click being queued already. A check made when the click runs covers both.

I deliberately don't write false when the user closes or cancels. Today the absence of a value is what a decline looks like to the previous screen, and a new false could wake an observer that has never seen one. The key, the value and the order of writing before dismissing all stay, and so does the existing branch for a missing previous entry: nothing is written and the sheet still goes away. In that case the answer counts as taken, which is right because the sheet is closing.

The field is a plain boolean because clicks and cancel callbacks arrive on the main thread. It needs no saving across recreation: an answered sheet is on its way out, and a recreated one is a fresh instance that has not been answered. onCloseClick keeps its name, parameters and visibility, since DispatchingClickListener calls it statically with the fragment and the view. The comments that describe closing and the overall contract do need to mention the new rule.

Tests should pin down the sequences rather than the field. Close then accept leaves no KEY_CONFIRM_WITHDRAWAL in the previous entry; cancel then accept does the same; a single accept writes true and dismisses; two accepts touch only the entry that opened the sheet. One more should move the fragment to a saved state, tap each button, check that nothing is thrown or written, then resume and check that accept works.

@@ -3,10 +3,13 @@
  * description and button texts. onCreateView inflates the binding and then wires the buttons and
  * texts. Close only dismisses the sheet. Accept writes true under KEY_CONFIRM_WITHDRAWAL into the
  * previous back-stack entry's saved state and then dismisses, so the screen that opened the sheet
- * can read the answer from its SavedStateHandle.
+ * can read the answer from its SavedStateHandle. Only the first answer counts: once the sheet has
+ * been closed, accepted or cancelled, a later tap on either button does nothing. A tap that
+ * arrives after the fragment state is saved is ignored as well and leaves the sheet open.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,19 @@
     private ActivePreWagerBonusConfirmationDialogFragmentLayoutBinding binding;
 
     /**
+     * True once the user has closed, accepted or cancelled the sheet. It is not saved, because an
+     * answered sheet is already going away and a recreated one has not been answered yet.
+     */
+    private boolean answerTaken;
+
+    /**
      * Static entry point reached through DispatchingClickListener route 0; the clicked view is not
-     * used.
+     * used. Does nothing when the sheet can no longer take an answer.
      */
     public static void onCloseClick(PreWagerWithdrawalConfirmationDialogFragment fragment, View view) {
+        if (!fragment.takeAnswer()) {
+            return;
+        }
         fragment.dismiss();
     }
 
@@ -57,6 +69,16 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Back and a tap outside the sheet decline the withdrawal without using either button, so they
+     * have to block a late tap on accept in the same way as the close button does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        answerTaken = true;
+        super.onCancel(dialog);
+    }
     
     private void initButtonListeners() {
         // Besides wiring the buttons, this method also fills the title and the two description
@@ -77,6 +99,12 @@
     }
     
     private void sendConfirmAndDismiss() {
+        // Checked before the lookup: once the sheet has left the back stack, the previous entry is
+        // no longer the screen that opened it.
+        if (!takeAnswer()) {
+            return;
+        }
+
         // getPreviousBackStackEntry returns null when this sheet is the only back-stack entry;
         // then no result is written, but the sheet is still dismissed.
         NavBackStackEntry backStackEntry = NavHostFragment.Companion.findNavController(this).getPreviousBackStackEntry();
@@ -86,6 +114,23 @@
             backStackEntry.getSavedStateHandle().set("KEY_CONFIRM_WITHDRAWAL", true);
         }
         dismiss();
+    }
+
+    /**
+     * Claims the single answer this sheet may give. Returns false when an answer was already given
+     * or when the sheet cannot be dismissed right now; the tap must then have no effect.
+     */
+    private boolean takeAnswer() {
+        if (answerTaken) {
+            return false;
+        }
+        // dismiss() throws in both of these states. The answer stays open, so the buttons still
+        // work if the user returns to the sheet.
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        answerTaken = true;
+        return true;
     }    
 
     private void setLocalizedText() {
